The plain boolean Chrome policies, such as autofill, bookmark editing, printing, history saving, safe search and contextual search, are published on every call, even when the value only repeats what Chrome does with no policy set. A configuration that restricts nothing therefore still hands Chrome a set of administrator policies, and the real restrictions are hard to pick out among them. A caller should be able to ask for only those booleans that differ from Chrome's own default. Callers that do not ask for this must keep getting every boolean, in the same order as today.

Each plain boolean in this provider is put into the result with a direct `add`, so the pair is there whether the flag is true or false. That affects eight policies: the two autofill flags, `EditBookmarksEnabled`, `PrintingEnabled`, `SavingBrowserHistoryDisabled`, `ForceGoogleSafeSearch`, `DisableSafeBrowsingProceedAnyway` and `ContextualSearchEnabled`. Nothing at these places compares the value with what Chrome would do on its own.

That matters because Chrome distinguishes a policy that is set from one that is not. A pair such as `PrintingEnabled` with true changes nothing about printing, yet Chrome still counts it as a policy from the administrator. An administrator who inspects the active policies then sees harmless entries next to the ones that really restrict something. The settings expose these flags as plain booleans, so "not configured" cannot be expressed there, and the provider is the place where a redundant value can be recognised.

I want this to be a choice made when the provider is constructed. `AppRestrictionsPolicyPlugin` constructs the provider with a settings provider and a type number, for example type 0 for autofill and type 5 for the mixed group. A third constructor parameter, `includeDefaultFlags`, with the default value true, keeps those calls compiling and keeps their results as they are. Making the shorter list the general behaviour would be wrong, because a deployment may rely on a value being pinned explicitly, even when it matches Chrome's current default.

The decision itself belongs in one private helper, `addFlag`, which takes the policy name, the value and Chrome's default. It adds the pair when `includeDefaultFlags` is true or when the value differs from the default. I write it as an extension on the list type, because the booleans are added to the receiver of the `apply` block today, and the new calls can then stand in the same position. The order of the pairs follows from the order of the calls, which I leave alone.

An alternative is to filter the finished list against a table that maps policy names to defaults. That would leave the `add` calls untouched, but each name would then appear in two places, and a new boolean could easily be missed in the table. Passing the default at the call makes whoever adds a flag state it there. Simply dropping every false value is not an option either, because `EditBookmarksEnabled` with false is a real restriction, while `SavingBrowserHistoryDisabled` with false is Chrome's normal behaviour.

The defaults therefore need care, because the names point in both directions. Autofill for addresses and for cards, bookmark editing, printing and contextual search are available in Chrome when no policy is set, so their default is true. `SavingBrowserHistoryDisabled`, `ForceGoogleSafeSearch` and `DisableSafeBrowsingProceedAnyway` each switch something restrictive on, so their default is false. These values come from Chrome's policy documentation and not from the settings class, so they are worth checking against that documentation in review.

Take type 0 with address autofill true and credit card autofill false. Today the list holds `AutofillAddressEnabled` with true and `AutofillCreditCardEnabled` with false. With `includeDefaultFlags` left at true, the result is the same two pairs. With false, true equals the default for the address flag, so that pair is left out, and only `AutofillCreditCardEnabled` with false remains. In type 5, printing true and history saving disabled true give two boolean pairs today, and with the option off only `SavingBrowserHistoryDisabled` with true is kept.

Two edge cases follow from this. If both autofill flags are true and the option is off, the type 0 list is empty. The code that consumes the list probably copes with that, but it should be checked before any caller switches the option off. The same check should cover a pair that was published earlier and is now left out: the consumer has to replace the old set of policies rather than merge into it, or the earlier value would stay in force.

The option covers only the plain booleans. Values that go through `addInt`, `addString`, `addStringList` and `addOptional` keep their present calls, because those helpers are shared and have their own handling of the values they receive. Several comments do have to change, since they say that a flag is always added or always present, which would no longer hold. The comment on `DefaultSearchProviderEnabled` contrasts `addOptional` with a direct add, so it should name the new helper instead.

A test should first pin down the two-argument constructor: for types 0, 1, 5, 7 and 8, every boolean appears for both true and false, in today's order. With `includeDefaultFlags` set to false, each of the eight flags needs a case at its default, where the pair is absent, and a case at the opposite value, where it is present with that value. Testing both values per flag matters most, because a default entered the wrong way round would silently drop a real restriction. One further case should confirm that the integer, string and list entries of a group are the same with the option on and off.

@@ -4,8 +4,9 @@
  * search provider, JavaScript, a mixed group (geolocation, error pages, printing, history, network
  * prediction, incognito, translation and minimum SSL version), popups, safe search and safe
  * browsing, and contextual search. Every other value selects the URL block and allow lists. Each
- * call reads the settings afresh and returns a new list. Booleans are added directly, while other
- * values go through the shared add helpers, which take the target list as an argument.
+ * call reads the settings afresh and returns a new list. Booleans go through addFlag, which can
+ * leave out values equal to Chrome's own default, while other values go through the shared add
+ * helpers, which take the target list as an argument.
  */
 package ui.policy
 
@@ -21,7 +22,22 @@
 class ChromePolicyProvider(
     val settingsProvider: SettingsProvider,
     val policyType: Int,
+    val includeDefaultFlags: Boolean = true,
 ) : ItemProvider {
+    /**
+     * Adds a plain boolean policy. When includeDefaultFlags is false, a value equal to
+     * chromeDefault, which is what Chrome does with no policy set, is left out.
+     */
+    private fun ArrayList<Pair<String, Any?>>.addFlag(
+        name: String,
+        value: Boolean,
+        chromeDefault: Boolean,
+    ) {
+        if (includeDefaultFlags || value != chromeDefault) {
+            add(name to value)
+        }
+    }
+
     /**
      * Settings are fetched inside the chosen branch, so a change is picked up on the next call.
      * Only one branch runs, so one provider instance always yields the same single group.
@@ -32,9 +48,17 @@
                 val googleChromePolicySectionSettings =
                     settingsProvider.getGoogleChromePolicySettings()
                 ArrayList<Pair<String, Any?>>().apply {
-                    // A direct add puts the pair in whether the flag is true or false.
-                    add("AutofillAddressEnabled" to googleChromePolicySectionSettings.isAutofillAddressEnabled())
-                    add("AutofillCreditCardEnabled" to googleChromePolicySectionSettings.isAutofillCreditCardEnabled())
+                    // Chrome offers both kinds of autofill when no policy is set.
+                    addFlag(
+                        "AutofillAddressEnabled",
+                        googleChromePolicySectionSettings.isAutofillAddressEnabled(),
+                        true,
+                    )
+                    addFlag(
+                        "AutofillCreditCardEnabled",
+                        googleChromePolicySectionSettings.isAutofillCreditCardEnabled(),
+                        true,
+                    )
                 }
             }
 
@@ -42,9 +66,9 @@
                 val googleChromePolicySectionSettings =
                     settingsProvider.getGoogleChromePolicySettings()
                 ArrayList<Pair<String, Any?>>().apply {
-                    // EditBookmarksEnabled is always added as a plain boolean, while the managed
-                    // bookmarks string goes through addString.
-                    add("EditBookmarksEnabled" to googleChromePolicySectionSettings.isEditBookmarksEnabled())
+                    // EditBookmarksEnabled is a plain boolean and goes through addFlag, while the
+                    // managed bookmarks string goes through addString.
+                    addFlag("EditBookmarksEnabled", googleChromePolicySectionSettings.isEditBookmarksEnabled(), true)
                     // addString, addInt and addOptional take the target list last, while
                     // addStringList takes it first; keep that argument order when adding entries.
                     addString("ManagedBookmarks", googleChromePolicySectionSettings.managedBookmarks, this)
@@ -82,8 +106,8 @@
                 val googleChromePolicySectionSettings =
                     settingsProvider.getGoogleChromePolicySettings()
                 ArrayList<Pair<String, Any?>>().apply {
-                    // DefaultSearchProviderEnabled goes through addOptional instead of a direct
-                    // add, unlike the plain boolean flags in the other groups.
+                    // DefaultSearchProviderEnabled goes through addOptional instead of addFlag,
+                    // unlike the plain boolean flags in the other groups.
                     addOptional(
                         "DefaultSearchProviderEnabled",
                         googleChromePolicySectionSettings.defaultSearchProviderEnabled,
@@ -188,12 +212,14 @@
                         googleChromePolicySectionSettings.alternateErrorPagesEnabled,
                         this,
                     )
-                    // PrintingEnabled and the history flag below are plain booleans, so both are
-                    // always present in this group.
-                    add("PrintingEnabled" to googleChromePolicySectionSettings.isPrintingEnabled())
+                    // PrintingEnabled and the history flag below are plain booleans, but their
+                    // Chrome defaults are opposite: printing is on, disabling history is off.
+                    addFlag("PrintingEnabled", googleChromePolicySectionSettings.isPrintingEnabled(), true)
                     // The key names a disabled flag, so true turns history saving off.
-                    add(
-                        "SavingBrowserHistoryDisabled" to googleChromePolicySectionSettings.isSavingBrowserHistoryDisabled(),
+                    addFlag(
+                        "SavingBrowserHistoryDisabled",
+                        googleChromePolicySectionSettings.isSavingBrowserHistoryDisabled(),
+                        false,
                     )
                     addInt(
                         "NetworkPredictionOptions",
@@ -247,9 +273,9 @@
                 val googleChromePolicySectionSettings =
                     settingsProvider.getGoogleChromePolicySettings()
                 ArrayList<Pair<String, Any?>>().apply {
-                    // ForceGoogleSafeSearch is a plain boolean and always added, while the YouTube
-                    // restriction and the protection level go through addInt.
-                    add("ForceGoogleSafeSearch" to googleChromePolicySectionSettings.isForceGoogleSafeSearch())
+                    // ForceGoogleSafeSearch is a plain boolean and goes through addFlag, while the
+                    // YouTube restriction and the protection level go through addInt.
+                    addFlag("ForceGoogleSafeSearch", googleChromePolicySectionSettings.isForceGoogleSafeSearch(), false)
                     addInt("ForceYouTubeRestrict", googleChromePolicySectionSettings.forceYouTubeRestrict, this)
                     addInt(
                         "SafeBrowsingProtectionLevel",
@@ -258,8 +284,10 @@
                     )
                     // A true value here removes the option to proceed past a safe browsing
                     // warning, following Chrome's name for the switch.
-                    add(
-                        "DisableSafeBrowsingProceedAnyway" to googleChromePolicySectionSettings.isDisableSafeBrowsingProceedAnyway(),
+                    addFlag(
+                        "DisableSafeBrowsingProceedAnyway",
+                        googleChromePolicySectionSettings.isDisableSafeBrowsingProceedAnyway(),
+                        false,
                     )
                     // passwordManagerPolicy is published under PasswordManagerEnabled through
                     // addOptional.
@@ -275,9 +303,13 @@
                 val googleChromePolicySectionSettings =
                     settingsProvider.getGoogleChromePolicySettings()
                 ArrayList<Pair<String, Any?>>().apply {
-                    // ContextualSearchEnabled is always added, while search suggestions go through
-                    // addOptional.
-                    add("ContextualSearchEnabled" to googleChromePolicySectionSettings.isContextualSearchEnabled())
+                    // ContextualSearchEnabled goes through addFlag, while search suggestions go
+                    // through addOptional.
+                    addFlag(
+                        "ContextualSearchEnabled",
+                        googleChromePolicySectionSettings.isContextualSearchEnabled(),
+                        true,
+                    )
                     addOptional(
                         "SearchSuggestEnabled",
                         googleChromePolicySectionSettings.searchSuggestionsEnabled,
